A web page in this fragment shows progress from the moment loading starts until the web view reports the page finished. If the server accepts the request and then stalls, nothing bounds that wait: the user watches progress, with no error view to tap for a retry.

Let a screen built on this fragment set how long its page may take to load. When the limit passes, loading should stop and the usual error view should appear, with retry getting the full time again. Screens that set no limit must behave exactly as they do today, and nothing may fire after the view is gone.

Today loadData clears loadFailed, calls showProgress on the widget and hands the address to the web view. After that the fragment is passive. The widget leaves its progress state when onPageFinished runs, and that callback picks the error view if loadFailed is set and otherwise, presumably, the content. Everything depends on the web view deciding that the load is over.

That is fine for a page that loads and for one that fails cleanly. It is weak for a connection that opens and then goes quiet, or for a page that waits on one slow resource. The platform may give up eventually, but on its own schedule, and nothing in loadData sets a bound. The class comment promises an error view with tap to retry when loading fails; a stalled load never counts as a failure, so the user never gets that offer.

The need is therefore a limit per screen, and the natural owner of the value is the subclass, which already decides what to load. I add a protected method, getLoadTimeoutMillis, that a subclass overrides. It returns NO_LOAD_TIMEOUT, which is 0, by default. An extra parameter on loadData would also work, but the limit is a property of the screen and not of one address, and a method leaves the existing signature alone. DiagnosisFragment extends this class and calls loadData with a single address, so it compiles and behaves as before without being touched.

I considered a fixed limit for everyone and decided against it. I have no basis for a number that suits every page, and a heavy page on a slow network that gets there in the end today would start to show an error instead. Making the limit opt-in keeps that choice with whoever knows the page.

For the clock I use a Handler on the main looper. Posting a delayed action on the web view itself looks simpler, but the class comment says loadUrl runs once the view is made, which is probably before it is attached to a window, and delayed actions on an unattached view are held back until attachment. A handler counts from the loadData call in every case. It also keeps the timeout, the web view callbacks and the view teardown on one thread, so no locking is needed.

The timer starts in loadData just before webView.loadUrl, so it is already running whatever the web view does first. Starting it first drops any timer still pending, so two quick calls to loadData leave only one, measured from the later call. A value of 0 or less stops there and schedules nothing. When the timer fires, it sets loadFailed, calls stopLoading and shows the error view. Setting the flag before stopping matters: stopping can itself lead to a late onPageFinished, and with the flag set that callback chooses showError again, which repeats the state already on screen.

Three moments have to cancel the timer. A finished page does so at the top of onPageFinished, ahead of the null check, so a page that made it in time is not replaced by an error later. A new load does so through the restart. And onDestroyView must do so, because it sets progressWidget and webView to null; a timer that survived it would call stopLoading on null and crash. Since cancelling and firing both happen on the main thread, a cancelled action cannot slip through, and the timeout handler needs no null check of its own.

Take a subclass that returns 15000 and a page that stalls. Under the present lines, loadData shows progress, and at 15 seconds, or at 60, progress is still there as long as onPageFinished has not come. Under the new lines the action runs 15 seconds after loadData, loading stops and the error view is up. A tap leads back through loadUrl to loadData, which clears loadFailed, shows progress and grants a fresh 15 seconds.

Take the same subclass with a page that finishes after 3 seconds. Now, onPageFinished runs with loadFailed false and the widget moves on. With the limit in place the same callback first removes the pending action and then takes the same branch, so nothing happens at 15 seconds. For a subclass that overrides nothing, the value is 0, no action is ever posted, and the only extra work is a removal that finds nothing.

There are limits I accept. The time covers the page load only, from loadData on; any work a subclass does before it has an address, such as fetching a token, is not counted, and I say so in the comment on the method. Links followed inside a finished page do not go through loadData, so they get neither progress nor a limit, as now. Also, if loadData is called while an earlier page is still loading, a late finish callback for the earlier one would cancel the new timer; that same callback already ends the progress display early today, so the limit is no worse off than the widget.

The class comment needs a paragraph, because it describes when the error view appears and a passed limit becomes a second reason. I also give loadData a comment, since it now does more than pass on an address: it is the point where the clock starts.

Tests should use a subclass with a small limit and a controlled main looper. They should pin down that the error view appears when the limit passes without a finish, that a finish before the limit leaves the content in place afterwards, that a second loadData restarts the full time, that destroying the view before the limit causes no call and no crash, and that a subclass with the default never reaches the error view through waiting alone.

@@ -1,6 +1,8 @@
 package com.jalroto.gbs.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,27 @@
  * loads and an error view (tap to retry) when loading fails. Subclasses decide what to load in
  * {@link #loadUrl()}, which runs once the view is made (and again on a retry), and hand the address
  * to {@link #loadData(String)}.
+ *
+ * <p>A load may take as long as it needs unless a subclass sets a limit in
+ * {@link #getLoadTimeoutMillis()}. A page that has not finished by then is stopped and counts as
+ * failed, so the same error view appears.
  */
 public abstract class BaseWebFragment extends Fragment {
+
+    /** The value of {@link #getLoadTimeoutMillis()} that sets no limit. */
+    protected static final long NO_LOAD_TIMEOUT = 0L;
 
     protected View contentView;
     protected ProgressWidget progressWidget;
     protected WebView webView;
     private boolean loadFailed;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,6 +60,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 if (progressWidget != null) {
                     if (loadFailed) {
                         progressWidget.showError();
@@ -69,18 +86,53 @@
     /** Works out the page's address and loads it through {@link #loadData(String)}. */
     public abstract void loadUrl();
 
+    /**
+     * How long a page may take to load, in milliseconds, counted from {@link #loadData(String)}.
+     * Time that {@link #loadUrl()} spends on finding the address is not included. Zero or less
+     * means no limit, which is the default.
+     */
+    protected long getLoadTimeoutMillis() {
+        return NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Shows progress and loads the page. Each call, a retry included, gets the full time of
+     * {@link #getLoadTimeoutMillis()}.
+     */
     protected void loadData(String url) {
         if (webView == null) {
             return;
         }
         loadFailed = false;
         progressWidget.showProgress();
+        startLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /** Gives up on the current load. Never runs without a view: onDestroyView cancels it. */
+    private void onLoadTimeout() {
+        // Set first: stopping may still report the page as finished, and that must show the error.
+        loadFailed = true;
+        webView.stopLoading();
+        progressWidget.showError();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         contentView = null;
         progressWidget = null;
         webView = null;
